The native ad layout has a slot for the star rating, and we register it with the ad view, but we never put the ad's rating into it. Users therefore see whatever the layout contains by default, whether the advertised app is rated 4.3 or not rated at all. Show the real rating when the ad has one, and make the slot take no space when the rating is missing or zero. Users must not be able to alter the stars by touching them. The optional texts should keep behaving as they do, but without the same show-or-hide logic written out for each one.

The binder registers the view with the id ad_stars as starRatingView, next to the price and store views. Registration tells the ad view which child belongs to which asset, but it does not fill that child. For body, call to action, price, store and advertiser, the binder reads the value from nativeAd and sets both text and visibility. Nothing comparable happens for the rating between the advertiser block and setNativeAd, so nativeAd.starRating is never used there.

The effect is misleading, not just incomplete. If the layout shows its stars by default, an ad without a rating still displays them, and an ad rated 4.3 displays the same thing. If the layout hides them by default, a real rating never appears. In both cases what is on screen has no relation to the ad.

The cause is easy to understand from the shape of the code. Each optional text has its own six-line if/else that differs only in the view, the property, the cast to Button for the call to action, and the order of the two assignments for the advertiser. Five copies of that block make an asset without one hard to notice, and a sixth copy for the stars would continue the pattern. I prefer to state the rule once for text, in a small private function called bindText, and to give the rating its own function, since a rating is a number and needs different handling.

I considered one generic function that takes a value and a lambda which fills the view. It would cover texts and rating together, but the rating has an extra condition on its value and depends on the kind of view, so most of its logic would end up in the lambda anyway. Two concrete functions are easier to read. The app icon already has its own block that hides the view when loadedIcon is null, and it sets a drawable rather than text, so I leave it alone.

bindText keeps the present semantics. A null text sets the view to GONE; any other text, including an empty one, makes it VISIBLE and is assigned. The cast to TextView stays in the non-null branch, so a view is still only cast when there is something to write. One cast becomes more lenient: the call to action is cast to Button today, and through bindText it is cast to TextView. Button is a subclass of TextView, so a Button works as before, and a plain TextView in that slot would now work too instead of throwing. The Button import is then no longer needed.

For the rating I have to decide what counts as absent. Null clearly does. Zero is less obvious, because a row of empty stars can be read as a very bad score, while a zero more probably means that nobody has rated the app. I treat zero and anything below it like null and hide the view. GONE is the right state rather than INVISIBLE, because it gives the space back, and the other optional assets use it as well.

The type of the ad_stars view still has to be checked in the layout. It is probably a RatingBar, but a hard cast would be a poor bet: a wrong guess would throw inside the try block, the exception would only be printed, and the ad would not be added to the container. So bindStarRating looks at the actual type. A RatingBar receives the value as a float, a TextView receives it with one decimal, and any other kind of view is left as the layout defines it when a rating is present. I also keep the view in a nullable local, starsView, because nothing needs ad_stars to exist today and a layout without it should not start failing.

A RatingBar accepts touch input unless it is an indicator. If the layout does not set that, a user could drag the advertised rating to another value, and the bar could consume touches meant for the ad. Calling setIsIndicator(true) when the rating is bound settles this regardless of the layout.

Take an ad with the body "Play now", no price and a rating of 4.3. Under the present lines the body is visible with that text, the price is GONE, and the stars keep their layout state. Under the new lines body and price come out the same, and a RatingBar is given 4.3f and made visible. A five-star bar with half-star steps then draws four and a half stars, because the bar rounds to its own step. A TextView would read "4.3" in a locale that uses a decimal point.

Take a second ad with a null rating and the advertiser "Example Shop". The advertiser is visible with its text both before and after. The stars, which today stay as the layout leaves them, become GONE. An ad with a rating of 0.0 gives the same result for the stars.

Order matters in one respect: the rating has to be bound before adView.setNativeAd(nativeAd), as the texts are, so that every asset view has its final content and visibility when the ad is handed over. The constructor and the listener method keep their signatures, so AdManager, which constructs the binder, needs no change. What does need a look is the layout itself: if the stars are hidden there today, they will now appear for rated ads, and they should not overlap the store or price.

A test should bind ads with ratings of 4.3, 0.0 and null and check the visibility of the stars, and for 4.3 also the value and that the bar is an indicator. It should include a layout without ad_stars, which must still show the ad. For the texts, one null and one non-null case per asset is enough to pin down that the shared function treats each view as its own block did, with the call to action included because its cast changes.

@@ -2,8 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -12,6 +12,12 @@
 import com.vallavo.base.MyApplication
 import kotlin.jvm.internal.Ref
 
+/**
+ * Fills the native ad layout with the assets of a loaded ad.
+ *
+ * Optional texts and the star rating are shown only when the ad carries them;
+ * otherwise their views are hidden and take no space.
+ */
 class NativeAdBinder(
     val nativeAdRef: Ref.ObjectRef<UnifiedNativeAd?>,
     val parentViewRef: Ref.ObjectRef<View?>,
@@ -46,25 +52,15 @@
                         adView.bodyView = adView.findViewById(R.id.ad_body)
                         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
                         adView.priceView = adView.findViewById(R.id.ad_price)
-                        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+                        val starsView: View? = adView.findViewById<View>(R.id.ad_stars)
+                        adView.starRatingView = starsView
                         adView.storeView = adView.findViewById(R.id.ad_store)
                         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
                         (adView.headlineView as TextView).text = nativeAd.headline
 
-                        if (nativeAd.body == null) {
-                            adView.bodyView.visibility = View.GONE
-                        } else {
-                            adView.bodyView.visibility = View.VISIBLE
-                            (adView.bodyView as TextView).text = nativeAd.body
-                        }
-
-                        if (nativeAd.callToAction == null) {
-                            adView.callToActionView.visibility = View.GONE
-                        } else {
-                            adView.callToActionView.visibility = View.VISIBLE
-                            (adView.callToActionView as Button).text = nativeAd.callToAction
-                        }
+                        bindText(adView.bodyView, nativeAd.body)
+                        bindText(adView.callToActionView, nativeAd.callToAction)
 
                         val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
                         val loadedIcon = nativeAd.icon
@@ -75,26 +71,10 @@
                             icon.visibility = View.VISIBLE
                         }
 
-                        if (nativeAd.price == null) {
-                            adView.priceView.visibility = View.GONE
-                        } else {
-                            adView.priceView.visibility = View.VISIBLE
-                            (adView.priceView as TextView).text = nativeAd.price
-                        }
-
-                        if (nativeAd.store == null) {
-                            adView.storeView.visibility = View.GONE
-                        } else {
-                            adView.storeView.visibility = View.VISIBLE
-                            (adView.storeView as TextView).text = nativeAd.store
-                        }
-
-                        if (nativeAd.advertiser == null) {
-                            adView.advertiserView.visibility = View.GONE
-                        } else {
-                            (adView.advertiserView as TextView).text = nativeAd.advertiser
-                            adView.advertiserView.visibility = View.VISIBLE
-                        }
+                        bindText(adView.priceView, nativeAd.price)
+                        bindText(adView.storeView, nativeAd.store)
+                        bindText(adView.advertiserView, nativeAd.advertiser)
+                        bindStarRating(starsView, nativeAd.starRating)
 
                         adView.setNativeAd(nativeAd)
 
@@ -116,4 +96,36 @@
             }
         }
     }
+
+    // Shows the text in the view, or hides the view when the ad has no such text
+    private fun bindText(view: View, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
+    // Shows the rating in the view, or hides the view when the ad is not rated
+    private fun bindStarRating(view: View?, rating: Double?) {
+        if (view == null) return
+
+        // A rating of zero would look like a bad score, so it counts as not rated
+        if (rating == null || rating <= 0.0) {
+            view.visibility = View.GONE
+            return
+        }
+
+        when (view) {
+            is RatingBar -> {
+                // The advertised rating must not change when the user touches the stars
+                view.setIsIndicator(true)
+                view.rating = rating.toFloat()
+            }
+            is TextView -> view.text = "%.1f".format(rating)
+            else -> return
+        }
+        view.visibility = View.VISIBLE
+    }
 }
